The clear-session-storage screen reports success whatever happens to the files. A session whose files are still on disk disappears from the list and counts as cleared, so the failure count can never be anything but zero. A session should only leave the list when all its files are gone. Otherwise it should stay selected, show the space it still uses, and count as failed. The list should update as each session finishes, and the selection must not change while a deletion runs. Leaving midway should let the deletion finish quietly, without touching the closed screen.

The problem sits in the worker thread that `doDelete` starts. For each selected session it passes every path to `deleteKKFile` and then adds the session to `successList` unconditionally. Nothing looks at whether a file went away. By the time the thread posts its message, `successList` holds every session that was selected.

The Handler then compares `successListSize` with `allSize`. As long as the selection is left alone during the run, the two are always equal, so the branch that builds the "成功 … 条" and "失败 … 条" text is effectively dead. The user is told "操作成功", and the Handler removes every one of those sessions from `initDatas`. On a screen whose purpose is to free space, that is the worst wrong answer: the space is still in use and the row that would show it is gone.

Take one selected session of size 3000 with two files, 1000 and 2000 bytes, where the second cannot be removed. Under the present lines `successList` has one entry and the selection has one, so the toast is "操作成功" and the row vanishes with 2000 bytes still on disk. Under the new lines the first file adds 1000 to `freedSize` and the second raises `remainCount` to 1. The session counts as failed, its size drops to 2000, it stays listed and selected, and the toast reads "成功 0 条  , 失败 1 条".

With five sessions selected and one of them stuck, today's result is again "操作成功" and five rows gone. With the new lines it is four successes and one failure, and the remaining row is still ticked, so pressing delete again retries exactly that one. When every file goes, `failCount` is 0 and the same "操作成功" appears as before, so the ordinary case reads no differently.

To decide the outcome I check the disk after each call, with `File.exists()`. The call to `deleteKKFile` is a bare statement, and whatever it might return would only be its own opinion; the file being there or not is what the user cares about. This rests on two things that still have to be checked: that the stored paths are ordinary local paths, and that `deleteKKFile` has finished by the time it returns. Both are probably so, since the paths come from a list of files whose storage is being measured, but an asynchronous delete would make healthy sessions look failed.

The length has to be read before the delete, because a missing file reports 0. That also makes repeated work harmless. On a retry, the paths that went the first time contribute 0 to `freedSize` and count as gone, so the size is not reduced twice. For that reason I leave the session's path list alone instead of pruning it. A file may have grown since the sizes were collected, so the subtraction is capped at the current size and the row can never show a negative number.

The second weakness is who owns the data. The thread iterates the list returned by `getSelectedList`, which is the adapter's live selection, while the UI thread is free to change it. A toggle in the middle of the loop could break the iteration, and it would also distort `allSize`, which is only read at the end. `successList` is likewise filled on one thread and read and cleared on another. I copy the selection before the thread starts and have the thread hand each result over in a message. `successCount` and `failCount` then live on the UI thread alone and need no locking.

Sending one message per session, rather than one at the end, is what lets the list keep up. Each result is applied as it arrives: a cleared session leaves both `initDatas` and the selection, a stuck one gets its lower size, and the header is refreshed. Messages from one thread to one Handler are delivered in the order they are sent, so the closing message always comes after the last result and the counts are complete when the toast is built.

I considered keeping the single final message and merely adding a session to `successList` when its files are gone. That would repair the counts, but a stuck session would keep its old size, the worker would still walk the live selection, and a long run would show nothing until the end. Since the whole exchange between thread and Handler is at fault, I would rather replace it than patch one condition in it.

While a deletion runs, the selection should stand still. The waiting dialog probably blocks touches, but I do not want correctness to depend on that, so `handleSelect` and the select-all button both do nothing while `deleting` is true. `doDelete` refuses a second start for the same reason. The delete view also goes grey and disabled, which means its state now depends on two things: something is selected, and nothing is running. The summary text depends on the selection only, so it counts down as sessions are cleared and still reads 0B when nothing is left.

Leaving the screen needs its own answer. At present the Handler ends the dialog, shows a toast and updates views even if the activity has been destroyed in the meantime. Stopping the thread would be wrong, because the user has confirmed the deletion. So the thread carries on, while `onDestroy` clears `deleting` and closes the dialog, and the Handler ignores any message that arrives with the flag down. The visible difference is that no toast appears after the screen is gone. The storage screen that opens this one starts it with a plain intent and waits for no result, so nothing there is affected.

The order inside the refresh matters. With an empty list, `setSelectState` compares 0 with 0 and would show the "cancel all" text, so `checkNoSession` has to run after it, as it does in the present Handler. I keep the two in one small method used both after each session and at the end. The final refresh happens after `deleting` is cleared; otherwise the delete view would stay disabled with failed sessions still ticked and no way to retry them.

Several comments also stop being true and have to follow the code: the class description, the note on when `setDatas` is called, the note on who reads the live selection, and the Handler's remark about message 0. The two toast texts, the connection check and the confirmation dialog are not part of the problem, and I leave their wording and behaviour alone.

A test should pin down the mixed case first: one session that clears fully and one with a file that cannot be removed, giving one success, one failure, one remaining row and a size reduced by exactly the freed bytes. A retry after the obstacle is gone should then remove that row and report "操作成功". Beyond that, I would check that toggling a row during a run changes nothing, that clearing every session brings up the empty hint, and that destroying the activity midway still deletes the remaining files without a toast.

@@ -4,8 +4,9 @@
  * The activity and its adapter share that list and the adapter's selection list. A tap on a row or
  * its checkbox toggles one entry, and the header button selects or clears all; each change
  * refreshes the header text and the delete button. Delete first needs a connected command channel
- * and a confirmation, then removes files on a worker thread, and a Handler on the creating thread
- * updates the list and reports counts.
+ * and a confirmation, then removes files on a worker thread and checks what is left of each
+ * session. A Handler on the creating thread updates the list after every session and reports the
+ * counts at the end. The selection is frozen while a deletion runs.
  */
 package com.lorretec.eweixin.portalUI.setting;
 
@@ -54,6 +55,7 @@
 import com.lorretec.eweixin.portal.storageManage.StorageManager;
 import com.lorretec.eweixin.portalUI.base.TitleManageActivity;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -84,10 +86,16 @@
 	boolean allSelectFlag = false;
 
 	/**
-	 * Filled by the deletion thread with each session whose file loop finished, then read and
-	 * cleared by the Handler on the UI thread.
+	 * True from the confirmed delete until the last result is shown or the screen is destroyed.
+	 * The flag and both counters are used on the UI thread only.
 	 */
-	List<SessionStorageData> successList =new ArrayList<>();
+	boolean deleting = false;
+	int successCount = 0;
+	int failCount = 0;
+
+	//删除线程发送的消息类型
+	private static final int MSG_SESSION_DONE = 0;
+	private static final int MSG_ALL_DONE = 1;
 
 	@Override
 	protected void childOnCreate() {
@@ -99,6 +107,33 @@
 	protected void onClickBack() {
 		super.onClickBack();
 		this.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The deletion thread goes on to its end; with the flag cleared, the Handler ignores
+		// whatever it still posts to this screen.
+		if (deleting){
+			deleting = false;
+			WaittingDialog.endWaittingDialog();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * What the deletion thread found for one session. It is filled on that thread and only read
+	 * after it has been handed to the Handler.
+	 */
+	private static class DeleteResult{
+		final SessionStorageData session;
+		//已释放的大小
+		long freedSize = 0;
+		//仍然存在的文件个数
+		int remainCount = 0;
+
+		DeleteResult(SessionStorageData session){
+			this.session = session;
+		}
 	}
 
 	/**
@@ -125,8 +160,8 @@
 		}
 
 		/**
-		 * Only ever called with initDatas here, after the Handler has removed deleted sessions
-		 * from it.
+		 * Only ever called with initDatas here, after the Handler has removed a cleared session
+		 * from it or lowered the size of one that still has files.
 		 */
 		public void setDatas(List<SessionStorageData> data){
 			this.datas =data;
@@ -135,8 +170,8 @@
 
 		//获取已选择列表
 		public List<SessionStorageData> getSelectedList(){
-			// Returns the live list, not a copy, so removals by the Handler and reads by doDelete
-			// act on the adapter's own selection.
+			// Returns the live list, not a copy, so removals by the Handler act on the adapter's
+			// own selection. doDelete copies it before its thread starts.
 			return this.selectList;
 		}
 
@@ -157,6 +192,10 @@
 
 		//处理选中或取消
 		public void handleSelect(int position){
+			//删除过程中不允许修改选择
+			if (deleting){
+				return;
+			}
 			// Indexes initDatas, which is the same list as datas, so the position from a row click
 			// or checkbox matches the shown row. The contains check means a second tap on the same
 			// session removes it instead of adding a duplicate.
@@ -345,8 +384,8 @@
 			@Override
 			public void onClick(View v) {
 				// With no sessions, sizes 0 == 0 would count as all selected, so the button does
-				// nothing.
-				if (initDatas.size() ==0){
+				// nothing. It also does nothing while a deletion runs.
+				if (deleting || initDatas.size() ==0){
 					return;
 				}
 				// Acts as a toggle: when every session is selected it clears the selection,
@@ -404,43 +443,22 @@
         });
 
 		// The no-argument Handler uses the looper of the thread running initView, so this code
-		// runs there after the deletion thread posts message 0.
+		// runs there for every message of the deletion thread.
 		handler=new Handler(){
 
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 
-				WaittingDialog.endWaittingDialog();
-
-				List<SessionStorageData> selectedList = adatper.getSelectedList();
-
-				// Both counts are taken before the loop below removes entries; counted afterwards,
-				// allSize would shrink. Example: 5 selected, 3 in successList gives the toast "成功
-				// 3 条 , 失败 2 条".
-				int successListSize = successList.size();
-				int allSize = selectedList.size();
-				//更新数据
-				for (SessionStorageData sessionStorageData: successList){
-					initDatas.remove(sessionStorageData);
-					selectedList.remove(sessionStorageData);
+				// The screen was destroyed while the thread was still working.
+				if (!deleting){
+					return;
 				}
-				if (successListSize ==allSize){
-					Toast.makeText(context,"操作成功",Toast.LENGTH_SHORT).show();
+				if (msg.what == MSG_SESSION_DONE){
+					onSessionDone((DeleteResult) msg.obj);
 				}else{
-					Toast.makeText(context,"成功 " + successListSize + " 条  , "+"失败 "+(allSize-successListSize)+" 条",Toast.LENGTH_SHORT).show();
-
+					onAllDone();
 				}
-				adatper.setDatas(initDatas);
-				setSelectState();
-				// Cleared so the next deletion counts only its own results. checkNoSession runs
-				// after setSelectState, so with an empty list it replaces the "cancel all" text
-				// that 0 == 0 would produce.
-				successList.clear();
-
-				//检查是否要显示无会话提示
-				checkNoSession();
-
 			}
 		};
 
@@ -455,33 +473,85 @@
 
 	//删除文件
 	private void doDelete() {
-		final List<SessionStorageData> selectedList=adatper.getSelectedList();
+		// A copy, so the worker thread never walks a list that the UI thread changes.
+		final List<SessionStorageData> selectedList = new ArrayList<SessionStorageData>(adatper.getSelectedList());
 		// Returns before the waiting dialog, so no dialog is left open when nothing is selected.
-		if (selectedList.size() ==0){
+		if (deleting || selectedList.size() ==0){
 			return;
 		}
-		// Closed by the Handler, which runs after the worker thread has looped over every selected
-		// session.
+		deleting = true;
+		successCount = 0;
+		failCount = 0;
+		setDeleteButtonState();
+		// Closed by onAllDone, or by onDestroy if the screen goes away first.
 		WaittingDialog.initWaittingDialog(context,"");
 
-		// Iterates the adapter's live selection list off the UI thread, calling deleteKKFile for
-		// each stored file path.
 		new Thread(){
 			@Override
 			public void run() {
+				// Every result is posted to the Handler, so the list, the counters and the views
+				// change only on the Handler's thread.
 				for (SessionStorageData sessionStorageData: selectedList){
-					for (String filePath: sessionStorageData.allSessionFilePathList){
-						KKFileManager.getInstance().deleteKKFile(filePath);
-					}
-					// A session is added once all of its paths have been passed to deleteKKFile.
-					successList.add(sessionStorageData);
+					handler.obtainMessage(MSG_SESSION_DONE, deleteSession(sessionStorageData)).sendToTarget();
 				}
-				// Posts back to the Handler so the list and views change only on the Handler's
-				// thread.
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(MSG_ALL_DONE);
 			}
 		}.start();
 
+	}
+
+	//删除一个会话的所有文件并检查结果，在删除线程中执行
+	private DeleteResult deleteSession(SessionStorageData sessionStorageData){
+		DeleteResult result = new DeleteResult(sessionStorageData);
+		for (String filePath: sessionStorageData.allSessionFilePathList){
+			File file = new File(filePath);
+			// Read before deleting, because a file that is gone reports length 0.
+			long length = file.length();
+			KKFileManager.getInstance().deleteKKFile(filePath);
+			if (file.exists()){
+				result.remainCount++;
+			}else{
+				result.freedSize += length;
+			}
+		}
+		return result;
+	}
+
+	//一个会话处理完成
+	private void onSessionDone(DeleteResult result){
+		SessionStorageData session = result.session;
+		if (result.remainCount ==0){
+			successCount++;
+			initDatas.remove(session);
+			adatper.getSelectedList().remove(session);
+		}else{
+			// The session stays listed and selected, so delete can be pressed again for it. The
+			// cap keeps the size from going negative if a file grew after it was measured.
+			failCount++;
+			session.size -= Math.min(result.freedSize, session.size);
+		}
+		refreshAfterDelete();
+	}
+
+	//所有会话处理完成
+	private void onAllDone(){
+		// Cleared before the refresh, so the delete button is usable again for failed sessions.
+		deleting = false;
+		WaittingDialog.endWaittingDialog();
+		if (failCount ==0){
+			Toast.makeText(context,"操作成功",Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(context,"成功 " + successCount + " 条  , "+"失败 "+failCount+" 条",Toast.LENGTH_SHORT).show();
+		}
+		refreshAfterDelete();
+	}
+
+	private void refreshAfterDelete(){
+		adatper.setDatas(initDatas);
+		setSelectState();
+		// Runs after setSelectState, so with an empty list it replaces the "cancel all" text that
+		// 0 == 0 would produce.
+		checkNoSession();
 	}
 
 	//判断是否已经全选
@@ -526,14 +596,15 @@
 	//设置删除按钮状态
 	private void setDeleteButtonState(){
 		List<SessionStorageData> selectedList = adatper.getSelectedList();
-		// With nothing selected, the delete view is grey and disabled and the summary shows 0B.
+		// The delete view is grey and disabled with nothing selected or while a deletion runs.
+		boolean canDelete = selectedList.size() != 0 && !deleting;
+		deleteTextView.setTextColor(canDelete ? Color.RED : Color.GRAY);
+		deleteTextView.setEnabled(canDelete);
+		// The summary follows the selection alone, so it counts down during a deletion and shows
+		// 0B with nothing selected.
 		if(selectedList.size()==0){
-			deleteTextView.setTextColor(Color.GRAY);
-			deleteTextView.setEnabled(false);
 			selectSummaryTextView.setText(getResources().getString(R.string.m05_storage_manage_clear_file_selected) + "0"+"B");
 		}else{
-			deleteTextView.setTextColor(Color.RED);
-			deleteTextView.setEnabled(true);
 			// Sums the raw sizes of the selected sessions before formatting, e.g. 1024 and 2048
 			// give 3072 for convertFileSize.
 			long totalSize = 0;
